The now-playing screen test only covers the path where the user presses the select button. Nothing checks that paging through the previews and then backing out leaves the stored screen type and the screen shown unchanged. Also, when the "Now playing screen" entry is not found, the test fails later with a confusing error instead of at the missing tap. Both cases should be covered.

The single test drives the full flow. It plays a song, opens PersonalizeSettings, taps the "Now playing screen" entry through the `click` helper, moves the selector's ViewPager to page 2 and presses `screen_select_button`. It then checks that `StorageUtil.getScreenType()` is 2 and that the fragments swap. The other way out of the selector is never tested. A user can swipe to another preview and press back. If moving the pager alone wrote the type, the suite would not notice, because the only case that stores anything also presses the button.

There is a second weakness. `click` returns whether it found and clicked a matching TextView, and the test throws that result away. If the entry's text changes, the tap does nothing. `getNextStartedActivity()` then returns null, and `buildActivity` gets a null intent. The failure shows up later in the selector or in a missing view, not at the tap that actually went wrong. Wrapping the call in `assertTrue` makes it fail where the problem is. The helper's contract does not change.

For the new case I want a fresh test method rather than more steps in the existing one. The existing test ends with type 2 stored, so a back-out check placed there could not tell "unchanged" from "already 2". The new test starts the app the same way and taps the first song so a queue screen has something to show. It records the stored type and the class of the fragment that a newly built QueuePlaylist shows. It then opens the selector, moves the pager away from the current choice and calls `onBackPressed()`. It checks that the selector is finishing, that `getScreenType()` still equals the recorded value, and that a QueuePlaylist built afterwards shows the same fragment class. Comparing classes avoids hardcoding which fragment the default type maps to. The first test only tells me, probably, that the default is not 2, since the default main shows NowPlayingFragment3 and type 2 shows NowPlayingFragment.

To make sure the pager really moves, the page is chosen as `before == 2 ? 0 : 2`. In the existing test, page 2 stores type 2, so the page index likely equals the type. The check only has teeth if the visited page differs from the stored one. With the probable default of, say, 0, the pager goes to page 2. The current code would record nothing for this path. With the new lines the test expects `getScreenType()` to still be 0 and the later QueuePlaylist to show the same class as the earlier one. If a default of 2 ever appeared, the pager would go to page 0 and the check would still be meaningful.

Both QueuePlaylist instances may add their fragment after setup, as the first test's comment notes. So each one waits with `AppHost.runUntil(() -> fragment(x) != null)` before reading the class. The main activity is not paused or resumed here because its container is not under test. This case is about storage and screens opened later.

@@ -72,7 +72,8 @@
         // settings' "Now playing screen", the third preview chosen
         life.callActivityOnPause(main);
         PersonalizeSettings personalize = Robolectric.buildActivity(PersonalizeSettings.class).setup().get();
-        click(personalize.getWindow().getDecorView(), "Now playing screen");
+        // A missing entry would start nothing, so the tap itself is asserted.
+        assertTrue(click(personalize.getWindow().getDecorView(), "Now playing screen"));
         SelectNowPlayingScreens select = Robolectric.buildActivity(SelectNowPlayingScreens.class, shadowOf(personalize).getNextStartedActivity()).setup().get();
         ((ViewPager) select.findViewById(R.id.select_screen_viewpager)).setCurrentItem(2);
         select.findViewById(R.id.screen_select_button).performClick();
@@ -87,6 +88,31 @@
         // to appear.
         AppHost.runUntil(() -> fragment(opened) != null);
         assertTrue(fragment(opened) instanceof NowPlayingFragment);
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutChoosingKeepsTheStoredScreen() throws Exception {
+        MainActivity main = AppHost.start();
+        RecyclerView songs = main.findViewById(R.id.songRecyclerView);
+        AppHost.tapToPlay(() -> songs.findViewHolderForAdapterPosition(0).itemView.performClick());
+        int before = new StorageUtil(main).getScreenType();
+        QueuePlaylist earlier = Robolectric.buildActivity(QueuePlaylist.class).setup().get();
+        AppHost.runUntil(() -> fragment(earlier) != null);
+        Class<?> shown = fragment(earlier).getClass();
+
+        PersonalizeSettings personalize = Robolectric.buildActivity(PersonalizeSettings.class).setup().get();
+        assertTrue(click(personalize.getWindow().getDecorView(), "Now playing screen"));
+        SelectNowPlayingScreens select = Robolectric.buildActivity(SelectNowPlayingScreens.class, shadowOf(personalize).getNextStartedActivity()).setup().get();
+        // The pager is moved to a page other than the stored one, so only the select button
+        // should be able to change the stored type.
+        ((ViewPager) select.findViewById(R.id.select_screen_viewpager)).setCurrentItem(before == 2 ? 0 : 2);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(before, new StorageUtil(main).getScreenType());
+
+        QueuePlaylist later = Robolectric.buildActivity(QueuePlaylist.class).setup().get();
+        AppHost.runUntil(() -> fragment(later) != null);
+        assertEquals(shown, fragment(later).getClass());
     }
 
     private static Fragment fragment(FragmentActivity activity) {
